The splash tests check where a plain launch ends up, but never that it leaves MainActivity on the front page instead of opening an article. That holds online, offline and after a failed fetch. The failed-fetch case also never checks that nothing is stored when the request fails. The notification route is only covered while online. Yet a notification can arrive with no connection, and its article must still open. The tests should pin down both paths: plain launches in every state open no article, and a notification launch opens its article even offline.

The test class follows four routes out of the splash screen. The online fetch waits for MainActivity to be started, checks the stored rows and the listed titles, then checks the two Gemius log entries. The offline launch only checks that MainActivity is the next started activity, that the splash finishes and that the server saw no request. The failed fetch stops the server, waits for the splash to finish and checks which class comes next. The notification launch puts a newsUrl extra on the splash intent, checks that no request went out, builds MainActivity from the forwarded intent and checks that RssFeedDetailActivity gets the address as its url extra.

The opposite direction is never checked. The notification test shows that MainActivity opens the detail screen when the forwarded intent carries an article. Nothing shows that it leaves the detail screen alone when the intent carries none. If the splash started putting a stray or stale newsUrl on every launch, all four tests would still pass. Every plain launch would then jump straight into an article. The offline and failed-fetch tests never even build MainActivity, so that hand-over is untested on those routes.

The second gap is the notification route without a connection. The class comment says a notification launch skips the fetch. The offline test says an offline launch skips it too. These are two separate reasons to skip, and an implementation could easily check connectivity first and start a bare MainActivity, losing the extra. The online notification test cannot catch that, because it never calls setOnline(false). A notification tapped on a train with no signal should still open its article, so this needs its own case.

I want the plain-launch checks at two levels. At the splash level, the intent handed to MainActivity should have no newsUrl. I use getStringExtra("newsUrl") and assertNull rather than hasExtra. That way a splash that always copies the extra over, null when absent, is still accepted. What matters is that no address reaches MainActivity. At the MainActivity level, building it from that intent and calling shadowOf(main).getNextStartedActivity() should give null. The notification test already relies on getNextStartedActivity returning the detail activity, so MainActivity probably starts nothing else during setup. A null here then means the detail screen was not opened.

In the online test, the newsUrl check goes next to the existing request check, right after the splash finishes. The MainActivity check goes at the end, after the Gemius entries, because the titles are only listed by then. Take a plain launch today: next has no extras, and the test stops after the log checks. With the new lines, getStringExtra("newsUrl") on next gives null, and MainActivity built from it starts nothing, so both assertNull calls pass. In the offline test I replace the inline getNextStartedActivity call with a local next, so that the same intent can be checked and then used to build MainActivity.

The failed fetch gets the same treatment plus one more check: the database holds nothing under Naslovnica and Sve. The online test reads that pair with getItemsSync and expects three rows. The failed-fetch comment says MainActivity starts with whatever the database holds. In a fresh test database that is probably nothing, and a failed request should not write partial rows. Checking isEmpty() on the same query pins that down. It also shows that the three rows in the online test come from the response and not from some seed.

The offline notification test mirrors the existing notification test, but calls setOnline(false) before building the splash. It expects the same outcome. MainActivity comes next, the splash finishes, the server sees no request, and RssFeedDetailActivity receives the address as its url extra. Take a launch with newsUrl set to the article address while offline. If the splash checks connectivity first and drops the extra, main carries no newsUrl. MainActivity then starts nothing, and article is null, so the class-name check fails. If the notification branch comes first, or the extra is forwarded either way, article names RssFeedDetailActivity with that url and the test passes.

Since two tests now use the same article address, I move it into a single constant next to the class declaration and use it in both. The literal stays the same, so the existing notification test checks exactly what it checked before. I also add a splash.isFinishing() check to the existing notification test. Every other route asserts that the splash goes away, and a notification launch that left the splash on the back stack would be just as wrong.

The class comment at the top describes the routes, so it needs to cover the new checks. It should say that a plain launch opens no article and that a notification launch hands its address on whether or not the device is online. The imports need assertNull; the other assertion and Robolectric imports are already there, and AppDatabase is already imported for the row check.

I loosen none of the existing assertions. The online test still checks the request, waits for the rows and the titles, and checks both Gemius entries. The offline test still requires an empty request list. The failed-fetch test still waits on isFinishing before it reads the next activity. The only change in style is that the started intent now goes into a local variable where a test needs it twice.

@@ -1,12 +1,14 @@
 /*
  * Follows SplashScreenActivity's routes into MainActivity: online it fetches the front page,
  * stores it and then starts MainActivity; offline it starts MainActivity at once; when the fetch
- * fails it still moves on. A notification launch skips the fetch and hands its article address on,
+ * fails it still moves on. A plain launch hands no article on, so MainActivity stays on the front
+ * page. A notification launch skips the fetch and hands its article address on, online or offline,
  * so MainActivity opens the detail screen.
  */
 package hr.ralvelix.vijesti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 
 public class SplashScreenActivityTest extends AppTestBase {
 
+    // The article address a notification carries in its newsUrl extra.
+    private static final String ARTICLE_URL = "https://www.ralvelix.hr/vijesti/vlak-rijeka";
+
     @Test
     public void fetchesTheFrontPageThenOpensMainActivityShowingIt() throws Exception {
         final Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -36,6 +41,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(server.requests.contains("GET /naslovnica/page.xml"));
+        // A plain launch hands no article address on.
+        assertNull(next.getStringExtra("newsUrl"));
         // The rows land under Naslovnica and Sve, the pair whose titles MainActivity then shows.
         await(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).feedDao()
                 .getItemsSync("Naslovnica", "Sve").size() == 3);
@@ -49,6 +56,8 @@
         // page's page view.
         assertEquals("app Vijesti 1.5.1", ShadowLog.getLogsForTag("Gemius").get(0).msg);
         assertTrue(ShadowLog.getLogsForTag("Gemius").get(1).msg.startsWith("https://hr.hit.gemius.pl YOUR_GEMIUS_SCRIPT_IDENTIFIER FULL_PAGEVIEW"));
+        // Without an article to open, MainActivity stays on the front page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -58,9 +67,15 @@
         setOnline(false);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(server.requests.isEmpty());
+        assertNull(next.getStringExtra("newsUrl"));
+
+        // With no article handed on, MainActivity opens without starting the detail screen.
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -71,7 +86,14 @@
         final Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
         await(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("newsUrl"));
+        // The failed request stores nothing, and MainActivity opens without an article.
+        assertTrue(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).feedDao()
+                .getItemsSync("Naslovnica", "Sve").isEmpty());
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -79,15 +101,35 @@
         // The newsUrl extra marks a notification launch; the splash forwards it without fetching,
         // and MainActivity passes it on as the url extra of RssFeedDetailActivity.
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
-                .putExtra("newsUrl", "https://www.ralvelix.hr/vijesti/vlak-rijeka");
+                .putExtra("newsUrl", ARTICLE_URL);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertTrue(server.requests.isEmpty());
 
         Activity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Intent article = shadowOf(mainActivity).getNextStartedActivity();
         assertEquals(RssFeedDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("https://www.ralvelix.hr/vijesti/vlak-rijeka", article.getStringExtra("url"));
+        assertEquals(ARTICLE_URL, article.getStringExtra("url"));
+    }
+
+    @Test
+    public void anOfflineNotificationLaunchStillOpensTheArticle() {
+        // Offline the splash skips the fetch anyway, but the article address must survive the
+        // hand-over so the notification still leads to its article.
+        setOnline(false);
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
+                .putExtra("newsUrl", ARTICLE_URL);
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(server.requests.isEmpty());
+
+        Activity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Intent article = shadowOf(mainActivity).getNextStartedActivity();
+        assertEquals(RssFeedDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(ARTICLE_URL, article.getStringExtra("url"));
     }
 }
